When the device answers and the reply is built, the enroll begin and upgrade begin callbacks do not say which lock they concern. The enroll failure callback already carries the lock id, but a successful enroll begin only carries the hardware certificate, and the upgrade begin callback gets no bundle at all. A listener that talks to several devices, or that just wants to log or route the event, has to guess which lock the event is about. All three callbacks should carry the lock id of the current session, under the key that the failure callback already uses.

Today the callbacks for a state byte are chosen in `handleStateByte`. Type 21 calls `fireEnrollCallback`, and -101 calls `callbackManager.fireCallback(LockUpgradeBeginCallback.class, null)`. In `fireEnrollCallback` the bundle gets the response bytes under the hardware certificate key when `lockContext.getResponse()` is non-null. Otherwise it gets `lockContext.getLockId()` under the client id key and the result -11. So the lock id reaches listeners only on the failure path. The success path and the upgrade path leave it out, even though the session holds it at that moment.

The session has a lock id to offer here whenever one has been set. `handleIncomingCertificate` runs before `sendCommand`, and the caller invokes them in that order. It overwrites the id from field 114 when that field is present, and otherwise keeps the one already on the session. The callbacks fire from `sendCommand` after the transition and before signing. By then the id is the same one that was used to derive the key and to look up the permission certificate.

The fix is to put the lock id into every bundle these callbacks get, using the key string the failure callback already uses. I move that literal into a private constant so the enroll bundle and the new upgrade bundle share one spelling and cannot drift apart. The value stays exactly as it is, so listeners that read the client id from a failure bundle keep working unchanged.

In `fireEnrollCallback` I write the lock id into the bundle before the branch, so both outcomes carry it. The failure branch no longer writes it itself. For the upgrade case I add a small private helper that builds a bundle with just the lock id and fires `LockUpgradeBeginCallback` with it. `handleStateByte` calls that helper instead of passing null. I considered simply writing the bundle inline inside the switch. A helper next to `fireEnrollCallback` matches how the enroll case is already structured and keeps the switch readable.

I also thought about putting more into the upgrade bundle, such as the nested header from field 96. That would need a new bundle key that nothing reads today, and it goes beyond the need. The lock id answers the one missing question, which is which device the event is for.

There is one behavioural difference. Upgrade listeners now receive a non-null bundle where they used to receive null. A listener that ignored the argument is unaffected, and one that checked for null simply finds data now. The failure bundle has the same keys and values as before; only the order of insertion changes, which a `Bundle` does not expose. The `getLockId()` value is the UUID from `ByteUtils.toUuid`, so `putSerializable` accepts it. If no id was ever set, the bundle holds null under the key, just as the failure path already would.

Two examples show the effect. Take an incoming type-112 certificate with field 114 and field -111 present, where the first pending command has type 21. Today the enroll begin bundle holds only the hardware certificate bytes. Afterwards it also holds that lock's UUID under the client id key. Now take a pending command of type -101 with a derived key. Today `LockUpgradeBeginCallback` fires with null. Afterwards it fires with a bundle whose client id entry is the session lock id. The onSync calls, the certificate fields, the signing and the sending are untouched.

Comments need updating in three places. The javadoc of `handleStateByte` says the upgrade callback gets a null bundle, and the javadoc of `fireEnrollCallback` describes the lock id as failure-only. The comment on the field 114 handling in `handleIncomingCertificate` should also say the retained id is what the callbacks report. A test should drive `handleIncomingCertificate` and then `sendCommand` for type 21 with and without field -111, and for type -101. It should assert that the captured bundle holds the expected UUID under the client id key in all three cases, and that the failure bundle still carries -11.

@@ -40,6 +40,11 @@
 import com.nortafen.sdk.support.util.LogHelper;
 
 public class DeviceInformationQueryStateDelegate {
+    /**
+     * Bundle key under which the enroll and upgrade callbacks receive the session lock id.
+     */
+    private static final String CLIENT_ID_KEY = "com.nortafen.kevo.CLIENT_ID";
+
     private final UniKeyProtocolCallbackManager callbackManager;
 
     private final TrafficLog     transport;
@@ -76,7 +81,8 @@
 
     /**
      * Message type 21 ends in an enroll begin or enroll failed callback, and -101 fires the
-     * upgrade begin callback with a null bundle; every other type fires nothing here.
+     * upgrade begin callback with a bundle holding the session lock id; every other type fires
+     * nothing here.
      */
     private void handleStateByte(byte stateByte) {
         switch (stateByte){
@@ -84,7 +90,7 @@
                 fireEnrollCallback();
                 break;
             case -101:
-                callbackManager.fireCallback(LockUpgradeBeginCallback.class, null);
+                fireUpgradeBeginCallback();
                 break;
         }
     }
@@ -148,20 +154,30 @@
     /**
      * The response bytes from field -111, stored by handleIncomingCertificate, choose the outcome:
      * if present, they go out with LockEnrollBeginCallback; if null, LockEnrollFailedCallback
-     * receives the lock id and result -11.
+     * receives result -11. Both callbacks receive the session lock id.
      */
     private void fireEnrollCallback(){
         final Bundle returnCallbackBundle = new Bundle();
+        returnCallbackBundle.putSerializable(CLIENT_ID_KEY, lockContext.getLockId());
         Class callbackClass;
         if(lockContext.getResponse() != null){
             returnCallbackBundle.putByteArray("com.nortafen.kevo.HARDWARE_CERTIFICATE_KEY", lockContext.getResponse());
             callbackClass = LockEnrollBeginCallback.class;
         }else{
-            returnCallbackBundle.putSerializable("com.nortafen.kevo.CLIENT_ID", lockContext.getLockId());
             returnCallbackBundle.putInt("com.nortafen.kevo.CERT_RESULT_KEY", -11);
             callbackClass = LockEnrollFailedCallback.class;
         }
         callbackManager.fireCallback(callbackClass, returnCallbackBundle);
+    }
+
+    /**
+     * The upgrade begin callback receives the session lock id, so a listener can tell which
+     * device is about to be upgraded.
+     */
+    private void fireUpgradeBeginCallback(){
+        final Bundle returnCallbackBundle = new Bundle();
+        returnCallbackBundle.putSerializable(CLIENT_ID_KEY, lockContext.getLockId());
+        callbackManager.fireCallback(LockUpgradeBeginCallback.class, returnCallbackBundle);
     }
 
     public void sendCommand(DeviceConnection connection){
@@ -249,7 +265,8 @@
 
         byte[] clientId = diqCert.getField((byte) 114);
         // The lock id is replaced only when field 114 is present; otherwise the id already on the
-        // session is used for the key derivation below.
+        // session is used for the key derivation below and reported by the enroll and upgrade
+        // callbacks that sendCommand fires.
         if(clientId != null) { lockContext.setLockId(ByteUtils.toUuid(clientId));}
 
         //Pull off the REQ field and set it in the lock context.
